Today a preference can only be served by a model if its class has a public constructor taking just a context and an authority string, because the provider builds every model by reflection from the list of classes it is given. A model that needs anything more, such as a shared helper, a mode flag or an already configured object, cannot be plugged in. Its class is skipped with a printed stack trace and the key quietly falls back to plain shared preferences. Subclasses should also be able to hand over models they have built themselves, registered alongside the reflected ones. This matters because otherwise authors have to bend model constructors to fit the reflection call.

In onCreate, after the base class has set itself up, initPrefModels walks the list returned by getPrefDataModels. For each class it looks up a public constructor with the signature (Context, String), calls it with getContext() and getAuthority(), and puts the result into mPrefDataModelsMap under the model's own getKey(). Every hook (getString, putString, isVisible, isEnabled, getBoolean, putBoolean, onStartMonitor, onStopMonitor) then checks the map first and delegates to the model, falling back to the superclass otherwise.

The weak spot is that reflection is the only way into the map. getConstructor throws NoSuchMethodException when the class lacks exactly that public two-argument constructor. The catch block prints the stack trace and the loop moves on, so the model simply does not exist. Take a model whose constructor is (Context, String, int) because it serves one of several similar keys. Today its class in the list produces a printed NoSuchMethodException, nothing is stored for its key, and getBoolean for that key goes to super.getBoolean, meaning plain shared preferences. The author gets no working model unless they change the constructor to fit the reflection call, perhaps by hard-coding the extra value or by one subclass per variant.

What I want is a second, optional source of models: instances the subclass builds itself. I will add a protected, non-abstract method that returns a list of ready-made BasePrefDataModel objects and by default returns an empty list. Keeping it non-abstract matters. The existing subclass only overrides getPrefDataModels, and it must keep compiling and behaving exactly as it does now. With an empty default, initPrefModels adds nothing extra for it, and its map ends up identical to today's.

I considered other shapes. One is a protected register method that subclasses call whenever they like. But the map is a plain HashMap, and the delegating hooks run on whatever threads the provider is called on. Runtime registration would mean making the map concurrent and rewriting every containsKey/get pair into a single lookup, which touches all eight hooks and goes well beyond the need. Another is to fall back to other constructor signatures by reflection. That only guesses at shapes and still cannot pass objects the subclass owns. A hook that is read once, at the same moment as the class list, keeps the existing rule that the map is only filled in onCreate. It also needs no change to the hooks.

Ordering has to be decided because the map is keyed by getKey() and a later put replaces an earlier one. I will register the supplied instances after the reflected ones, so a supplied instance wins over a reflected model reporting the same key. That lets a subclass keep a class in its list and override it for one configuration by handing in a customised instance. For example, if class A and instance B both report "volume", the map ends up holding B for "volume", and getString("volume") returns B.getString(). The javadoc on the field currently says the one "created later" replaces the earlier one. That wording no longer fits once some models are not created here at all, so I will restate it as "registered later" and note the order.

Edge cases follow from the fact that this hook is written by subclass authors. An override might return null instead of an empty list, or leave a null slot in the list. Calling getKey() on a null entry would throw out of onCreate and break the whole provider, which is worse than the reflection path, where failures are contained per class. So I will treat a null list as empty and skip null entries, in the same spirit as the per-class try/catch that lets the remaining models load. A model whose getKey() returns null is stored under a null key, as the reflection path would do today. I leave that alone to keep the two paths consistent.

Timing also matters. The hook is called from initPrefModels, which runs in onCreate after super.onCreate(). So getContext() and getAuthority() are available to the subclass when it builds its instances, which is the same reason the existing comment gives for building models in onCreate rather than in the constructor. I will extend that comment to say it applies to supplied instances too. I will also point the getPrefDataModels javadoc, which explains the constructor requirement and the skip-on-failure behaviour, at the new hook as the way around it. The file header describes onCreate as creating one instance of each listed class, and that description needs to mention the supplied instances as well.

Nothing else changes. The existing catch blocks, the return value of onCreate and every delegating hook stay as they are. The monitor hooks will start and stop supplied instances exactly as they do reflected ones, because both end up in the same map.

A test should pin down four things. A subclass that does not override the hook gets exactly the models from its class list. A supplied instance whose constructor cannot be reached by reflection is served by getString, getBoolean and the other hooks for its key. When a listed class and a supplied instance share a key, the supplied instance is the one consulted. And an override returning null, or a list with a null element, still lets onCreate return true with the other models registered.

@@ -1,7 +1,8 @@
 /*
  * Lets individual preference keys be served by model objects instead of the base class's
  * SharedPreferences logic. onCreate creates one instance of each model class the subclass lists,
- * using reflection and passing the context and authority, and indexes each model by its own key.
+ * using reflection and passing the context and authority, then adds any ready-made model instances
+ * the subclass supplies, and indexes each model by its own key.
  * Every value, write and monitor hook then looks up that map and delegates to the model, and keys
  * with no model fall back to the base behavior. The map is filled only in onCreate.
  */
@@ -26,13 +27,27 @@
     /**
      * Each class needs a public constructor taking (Context, String), because getConstructor finds
      * only public constructors. A class without one is skipped after its stack trace is printed.
+     * Models that need other constructor arguments can be supplied through
+     * getPrefDataModelInstances instead.
      */
     protected abstract ArrayList<Class<? extends BasePrefDataModel>> getPrefDataModels();
 
+    /**
+     * Ready-made models for preferences whose model cannot be built through the (Context, String)
+     * constructor, for example because it needs extra arguments. Called from onCreate, after the
+     * reflected models are created, so getContext() and getAuthority() are available. The
+     * instances are indexed by their getKey() like the reflected models and are registered after
+     * them, so a supplied instance replaces a reflected model that reports the same key. A null
+     * list or null entries are ignored. The default supplies none.
+     */
+    protected ArrayList<BasePrefDataModel> getPrefDataModelInstances() {
+        return new ArrayList<BasePrefDataModel>();
+    }
+
     private static final String TAG = "DPP2";
     /**
-     * Keyed by each model's getKey(). If two models report the same key, the one created later
-     * replaces the earlier one.
+     * Keyed by each model's getKey(). If two models report the same key, the one registered later
+     * replaces the earlier one. Supplied instances are registered after the reflected models.
      */
     private HashMap<String, BasePrefDataModel> mPrefDataModelsMap;
 
@@ -44,7 +59,8 @@
     public boolean onCreate() {
         super.onCreate();
         // Models are built here rather than in the constructor because getContext() and
-        // getAuthority() are needed to create them.
+        // getAuthority() are needed to create them. The same holds for instances supplied by
+        // getPrefDataModelInstances, which subclasses build here as well.
         initPrefModels();
         return true;
     }
@@ -69,6 +85,17 @@
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Supplied instances come last so that they take precedence over a reflected model with
+        // the same key. A null list or null entry is skipped rather than failing onCreate.
+        ArrayList<BasePrefDataModel> modelInstances = getPrefDataModelInstances();
+        if (modelInstances != null) {
+            for (BasePrefDataModel dataModel : modelInstances) {
+                if (dataModel != null) {
+                    mPrefDataModelsMap.put(dataModel.getKey(), dataModel);
+                }
             }
         }
     }
